Swiping through a hotel's pictures in the full-screen viewer does far more work per scroll frame than it needs to. For every small movement within one page, the toolbar title is formatted and set again with the same text, and the same picture is handed to the blurred background again. Neither changes until another page is reached or a new picture arrives, so this is wasted main-thread time during an animation that should be smooth. Scroll frames should only do work whose result can differ, while title, background, fading and log messages stay as they are.

The hot path here is onPageScrolled. ViewPager calls it for every step of a drag or a settle, so its body runs on the main thread many times during a single swipe. Anything in it that does not depend on the offset is repeated for no visible gain, and it competes with drawing the very frame the user is watching.

Today the body does four things each time. It calls setCurrent and setTransition on backgroundImage, calls updateTitle, and then looks up the cached bitmap for the position and, if there is one, calls preloadPage with it. Only setTransition takes the offset. The title depends on the position and the size of mediaList, and the preload depends on the position and the bitmap, so both are constant while the user moves within one page.

updateTitle is not free. It resolves a string resource, formats two numbers into it and calls setTitle on the action bar, which can lead to text layout work in the toolbar. The cost of preloadPage I can only infer: the view blurs what it shows, so preparing a page probably means scaling or blurring a bitmap, or at least checking whether that was done. Either way the caller knows that it passes the same bitmap for the same position, so the caller is a sensible place to stop repeating it.

For the title I remember the position and the page count it was last formatted with, and return early from updateTitle when both match. The count has to be part of the key. The listener attached in onCreate can run while mediaList is still the empty initial list, and the title then has to be set again for position 0 once twelve media have arrived. Keyed on position alone, a title with the arguments 1 and 0 would stay in place of 1 and 12. I record the pair only when there is an action bar, so a call that had nothing to set does not suppress a later one.

For the background I want a rule that is safe without relying on what the view keeps internally. The rule is that a preload is skipped only when it repeats the most recent one, with the same position and the same bitmap instance. If another page's picture has been passed in between, the current page's bitmap goes through again on the next scroll frame, just as it does today. That matters because the view may hold only a few prepared pages, and a neighbour that finishes loading could push the current one out.

This is why the image loading code has to go through the same preloadBackground method as the scroll code. The cached start bitmap, the loaded start bitmap and the bitmaps of the other pages all reach preloadPage from instantiateItem or its targets. If only the scroll listener kept a record, it would not know that a neighbour had been preloaded in the meantime. With one route to the view, the record always describes the last call really made, unless it has been cleared on purpose.

Clearing is needed when the scroll position has no cached bitmap, which is always so for the start page, since its bitmap is not put in bitmapCache. Suppose page 3 is the start page and the user moves from page 4 back to 3 and then to 4 again. No preload happens on page 3, so the record would still name page 4 and its bitmap, and the return to 4 would be skipped although setCurrent has moved away and back. Setting backgroundBitmap to null on such a frame makes the next arrival on page 4 pass its bitmap again, as the present code does.

Here is how that works out with values. Take twelve media, start page 3, and the callbacks (3, 0.9), (4, 0.0), (4, 0.1) and (4, 0.2), with page 4 already loaded and the title already showing page 3. At present the title is formatted four times, once with 4 and 12 and three times with 5 and 12, and preloadPage is called three times with the same bitmap. Afterwards the first callback formats nothing and clears the background record, the second formats the title with 5 and 12 and preloads once, and the last two do neither. setCurrent and setTransition still run on all four.

A second example is a neighbour finishing its load mid-swipe. The pager reports position 4 and page 5 then becomes ready, so its target calls preloadBackground with 5 and its bitmap, and the record moves to page 5. The next frame at position 4 differs from the record, so page 4 is passed once more, and the frames after it are silent. That is one extra call per finished load rather than one per frame.

I leave setCurrent alone, although its argument is also constant within a page. setupPager calls it directly as well, and I do not know whether the view expects it before each setTransition. Skipping it would rest on an assumption about that view which I would have to check first, and the gain is probably small next to the title and the preload.

Moving the work to onPageSelected looks tempting but changes behaviour. During a forward drag the selected page can change before the position reported by onPageScrolled does, so the title would switch at a different moment. It would also miss a bitmap that arrives after the selection. Keeping the decision in the scroll callback and comparing against the last values keeps the timing exactly as it is.

The same body exists twice, in the listener from onCreate and in the one from setupPager, and the only difference is the first word of the log message for an unknown adapter. Maintaining the skip logic in two copies invites them to drift apart, so both become one BackgroundScrollListener that takes that word, and the messages still begin with Creating and Updating as before. The instanceof check already rejects null, so the separate null test in front of it is not needed, and a null adapter still logs the text null. The comment on PageChangeListener speaks of anonymous subclasses, which stops being accurate, so it needs a small correction.

The new field holds a strong reference to a bitmap, and destroyItem exists partly so that destroyed pages do not hold on to their images. I therefore clear backgroundBitmap there when the destroyed position is the recorded one. This also means that a page which is created again later passes its picture to the background afresh. Everything involved should run on the main thread, since Glide delivers to its targets there, so plain fields are enough.

A test should drive the listener with several offsets at one position and expect a single setTitle and a single preloadPage, but a setTransition for each offset. It should then cover the cases that must not be skipped: the count changing from 0 to 12 at position 0, a neighbour's bitmap arriving between two frames, and a return to a page by way of the start page. One thing remains to be checked in the background view, namely that a preload made once after arriving on a page is sufficient and that nothing there relies on being called again on later frames.

@@ -82,6 +82,17 @@
      * reaches 0, further calls do nothing.
      */
     public int finishCountdown = 2;
+    /**
+     * Position and bitmap of the last preload made on the background, so that scroll frames do not
+     * repeat it; a null bitmap lets the next preload through.
+     */
+    private int backgroundPosition = -1;
+    private Bitmap backgroundBitmap;
+    /**
+     * Page index and page count that the toolbar title was last formatted with.
+     */
+    private int titlePosition = -1;
+    private int titleCount = -1;
     public final Handler handler = new Handler();
     /**
      * Delayed fallback that advances the countdown unless the activity is already finishing.
@@ -142,6 +153,9 @@
 
             // Dropping the bitmap here keeps destroyed pages from holding on to their images.
             bitmapCache.remove(position);
+            if (position == backgroundPosition) {
+                backgroundBitmap = null;
+            }
         }
 
         @Override
@@ -163,7 +177,7 @@
                 final Bitmap imageBitmap = BitmapUtils.findCached(singleHotelMedia.getUrl());
                 if (imageBitmap != null) {
                     imageView.setImageBitmap(imageBitmap);
-                    backgroundImage.preloadPage(position, imageBitmap);
+                    preloadBackground(position, imageBitmap);
                     // Posted so the countdown advances only once the page has been attached to the
                     // pager.
                     viewPagerItem.post(() -> finishHost(ImageViewerActivity.this));
@@ -199,7 +213,7 @@
                                 adjustedBitmap = BitmapUtils.addOverlay(ImageViewerActivity.this, bitmap, R.drawable.ic_play_circle_outline_translucent);
                             }
                             imageView.setImageBitmap(adjustedBitmap);
-                            backgroundImage.preloadPage(position, adjustedBitmap);
+                            preloadBackground(position, adjustedBitmap);
 
                             imageView.post(() -> finishHost(ImageViewerActivity.this));
                         }
@@ -223,7 +237,7 @@
                             adjustedBitmap = BitmapUtils.addOverlay(ImageViewerActivity.this, bitmap, R.drawable.ic_play_circle_outline_translucent);
                         }
                         imageView.setImageBitmap(adjustedBitmap);
-                        backgroundImage.preloadPage(position, adjustedBitmap);
+                        preloadBackground(position, adjustedBitmap);
                         // Cached so that onPageScrolled can hand this bitmap to the background
                         // while the user swipes.
                         bitmapCache.put(position, adjustedBitmap);
@@ -286,7 +300,47 @@
     }
 
     /**
-     * Empty implementation, so anonymous subclasses override only onPageScrolled.
+     * Drives the background and the title while the pager moves. onPageScrolled runs on every
+     * scroll frame, so only the transition offset is meant to cause work each time.
+     */
+    private class BackgroundScrollListener extends PageChangeListener {
+
+        /**
+         * First word of the message logged for an unknown adapter.
+         */
+        private final String phase;
+
+        private BackgroundScrollListener(final String phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float offset, final int offsetPx) {
+            // ViewPager reports the offset in the range [0, 1) towards page position + 1, and it
+            // is passed on unchanged.
+            backgroundImage.setCurrent(position);
+            backgroundImage.setTransition(offset);
+            updateTitle(position);
+
+            PagerAdapter abstractAdapter = pager.getAdapter();
+            if (abstractAdapter instanceof MediaPagerAdapter) {
+                final Bitmap mediaBitmap = ((MediaPagerAdapter) abstractAdapter).getCachedBitmap(position);
+                if (mediaBitmap != null) {
+                    preloadBackground(position, mediaBitmap);
+                } else {
+                    // Forgets the last preload, so a page that is scrolled back to from here
+                    // hands its bitmap over again.
+                    backgroundBitmap = null;
+                }
+            } else {
+                String adapterClass = abstractAdapter != null ? abstractAdapter.getClass().getSimpleName() : "null";
+                Logger.log(TAG, phase + " Unknown page adapter: " + adapterClass);
+            }
+        }
+    }
+
+    /**
+     * Empty implementation, so subclasses override only onPageScrolled.
      */
     public static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -375,35 +429,32 @@
         // after the new one is attached.
         pager.clearOnPageChangeListeners();
 
-        pager.addOnPageChangeListener(new PageChangeListener() {
-
-            @Override
-            public void onPageScrolled(final int position, final float offset, final int offsetPx) {
-                // ViewPager reports the offset in the range [0, 1) towards page position + 1, and
-                // it is passed on unchanged.
-                backgroundImage.setCurrent(position);
-                backgroundImage.setTransition(offset);
-                updateTitle(position);
-
-                PagerAdapter abstractAdapter = pager.getAdapter();
-                if(abstractAdapter != null && abstractAdapter instanceof MediaPagerAdapter) {
-                    final Bitmap mediaBitmap = ((MediaPagerAdapter) abstractAdapter).getCachedBitmap(position);
-                    if(mediaBitmap != null) {
-                        backgroundImage.preloadPage(position, mediaBitmap);
-                    }
-                } else {
-                    String adapterClass = abstractAdapter != null ? abstractAdapter.getClass().getSimpleName() : "null";
-                    Logger.log(TAG, "Updating Unknown page adapter: " + adapterClass);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new BackgroundScrollListener("Updating"));
+    }
+
+    /**
+     * Hands a page's bitmap to the background unless that would only repeat the last preload.
+     */
+    private void preloadBackground(final int position, final Bitmap bitmap) {
+        if (position == backgroundPosition && bitmap == backgroundBitmap) {
+            return;
+        }
+        backgroundPosition = position;
+        backgroundBitmap = bitmap;
+        backgroundImage.preloadPage(position, bitmap);
     }
 
     public final void updateTitle(final int position) {
+        final int count = mediaList.size();
+        if (position == titlePosition && count == titleCount) {
+            return;
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            titlePosition = position;
+            titleCount = count;
             // Pages are zero-based, so position 0 of 12 is shown with the arguments 1 and 12.
-            actionBar.setTitle(getString(R.string.media_detail_title, position + 1, mediaList.size()));
+            actionBar.setTitle(getString(R.string.media_detail_title, position + 1, count));
         }
     }
 
@@ -438,26 +489,7 @@
         }
 
         pager = (ViewPager) findViewById(R.id.image_pager);
-        pager.addOnPageChangeListener(new PageChangeListener() {
-
-            @Override
-            public void onPageScrolled(final int position, final float offset, final int offsetPx) {
-                backgroundImage.setCurrent(position);
-                backgroundImage.setTransition(offset);
-                updateTitle(position);
-
-                PagerAdapter abstractAdapter = pager.getAdapter();
-                if(abstractAdapter != null && abstractAdapter instanceof MediaPagerAdapter) {
-                    final Bitmap mediaBitmap = ((MediaPagerAdapter) abstractAdapter).getCachedBitmap(position);
-                    if(mediaBitmap != null) {
-                        backgroundImage.preloadPage(position, mediaBitmap);
-                    }
-                } else {
-                    String adapterClass = abstractAdapter != null ? abstractAdapter.getClass().getSimpleName() : "null";
-                    Logger.log(TAG, "Creating Unknown page adapter: " + adapterClass);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new BackgroundScrollListener("Creating"));
 
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
